The disable action asks its confirmation question before it knows what it will do. The user sees the same fixed text whether one object or fifty will change, and is asked even when every selected object already has the target status and nothing gets sent. The question should come once the affected objects are known, and should show how many objects move from each current status to the target. With nothing to change, no question should appear and the action should still count as done. Declining must send nothing and end the action unsuccessfully.

Today beforePost does two jobs. It checks that the selection holds at least one object, and it puts the confirmDisableData question to the user, going ahead only on YES_OPTION. The trouble is timing. At that moment the action has only the raw array from getSelectObjects. The target status is read and the objects are collected later, in doPost, as the class comment says, so the question cannot mention either of them.

Two weaknesses follow. The first is that the text is the same for every selection, although a status change across many objects deserves a look at its extent. The second is that the question can be pointless: doPost drops objects already in the target status, and when none remain it returns true without sending anything. The user has then confirmed a change that never happens, and nothing tells them so.

Take five selected objects with the target Disabled: two are Released, one is Draft and two are Disabled already. Under the present lines the user sees only the localised question, answers YES, and three transitions go out. Nothing on the way says three rather than five, or that a Draft object is among them. With the new lines the same question is followed by a blank line and then "Released -> Disabled (2)" and "Draft -> Disabled (1)". The two objects that need no change are absent, because the summary is made from the transitions themselves.

The second example is a selection of two objects that are both Disabled, again with the target Disabled. At present beforePost asks, the user says YES, and doPost ends with true because validBoList is empty. Afterwards beforePost returns true without asking, doPost reaches the same early return, and no dialog of ours appears. The result is still true; only the needless question is gone.

I considered leaving the question in beforePost and working out the summary there. That would mean reading the target and running the collection step twice. The collection can end the action, and it probably talks to the user when an object is missing, so a second run could repeat its dialogs. Counting the raw selected objects instead would be cheaper, but those are typed only as Object, and the count would include the ones that are later dropped. A wrong number in a confirmation is worse than none.

So the question moves into doPost, directly before disableBusinessObject. By then vos is complete, and each entry carries the source and destination that will actually be sent. Building the text from vos means the summary and the call cannot disagree: if the filtering rules change one day, the question follows without further work. beforePost keeps the selection check and the chooseData message, and simply returns true when something is selected.

The move changes how a refusal travels. Today declining makes beforePost return false; from now on doPost returns false. That is already how doPost ends when getSelectData stops it, so the surrounding framework probably copes with false from there without treating it as a server error. It still has to be checked that the caller does not show a failure message in that case. Likewise, any subclass that relies on beforePost to ask the question would have to be looked at, since it would now get the question from doPost instead.

For the summary I group by source status in a LinkedHashMap, so the lines come in the order in which the statuses are first met among the objects. A plain HashMap would give an arbitrary order, and the same selection might read differently for no visible reason. One line for each object would be more detailed, but a selection of fifty would make an unusable dialog, whereas there are only ever as many lines as there are distinct current statuses.

An object can reach this point without a lifecycle status, in which case source is null or blank. Printing the word null to a user would be poor, so both cases are counted together under a dash, giving for example "- -> Disabled (1)". This concerns only the text. The transition that goes out keeps the source value it has today, because the helper reads vos and never writes to it.

The wording needs no new translation key. The sentence still comes from confirmDisableData, and what I append is made of status values, an arrow and a number. The statuses appear as they are stored, not as translated labels, which is a limit I accept here. The appended text uses line breaks. Since the result is compared with JOptionPane.YES_OPTION, the inherited getQuestionDialogResult probably hands the string to a JOptionPane, which splits a message at newlines; that is worth confirming by eye once.

Two comments have to move with the behaviour. The class comment says beforePost asks for confirmation, which becomes false, and the remark on the all-in-target case should say that nothing is asked as well as nothing sent. The comparison itself stays strict: only YES_OPTION lets the transitions go, so NO and closing the dialog both cancel as before.

A test should replace the question dialog with a recorder and pin four things. The mixed selection asks once, with the counts 2 and 1 in that order. The selection that is wholly in the target status never asks and returns true. A NO answer makes doPost return false without calling disableBusinessObject. An object with no status is shown with the dash. It should also check that beforePost on a non-empty selection returns true and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Moves each selected business object to a target lifecycle status through the disable call.
- * beforePost checks that something is selected and asks for confirmation. doPost then reads
- * targetStatus from the button parameters and collects objects with getSelectData. It drops
- * objects already in that status and sends one transition for each object that remains.
+ * beforePost only checks that something is selected. doPost then reads targetStatus from the
+ * button parameters, collects objects with getSelectData and drops objects already in that
+ * status. It shows how many objects leave each current status, asks for confirmation, and
+ * sends one transition for each object that remains.
  */
 package com.taltatro.client.uif.actions.client.changestatus;
 
@@ -12,6 +13,7 @@
 import com.taltatro.corba.omd.lcm.TransitionVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +44,12 @@
 
     public boolean beforePost()
     {
-        boolean res = false;
         Object[] objs = getDataModel().getSelectObjects();
-        // A null or empty selection shows the choose-data message and cancels without asking.
+        // A null or empty selection shows the choose-data message and cancels. The question
+        // itself is asked in doPost, where the transitions to confirm are known.
         if (objs != null && objs.length >= 1)
         {
-
-            // Going ahead needs YES from the question dialog; any other answer cancels the
-            // action.
-            if (getQuestionDialogResult(UIFUtils.getI18nString("uifmodel.plm.uif.actions.confirmDisableData")) == JOptionPane.YES_OPTION)
-            {
-                res = true;
-            } else
-            { res = false; }
-            return res;
+            return true;
         } else
         {
 
@@ -102,8 +96,8 @@
                     validBoList.add(cboList.get(i));
                 }
             }
-            // When every object is already in the target status, nothing is sent and the action
-            // counts as done, unlike an empty cboList, which returns false.
+            // When every object is already in the target status, nothing is asked or sent and the
+            // action counts as done, unlike an empty cboList, which returns false.
             if (validBoList.size() < 1)
             {
                 return true;
@@ -121,8 +115,53 @@
                 vo.destination = this.targetStatus;
                 vos[i] = vo;
             }
+            // Declining ends the action with false and sends nothing, as a stop in getSelectData
+            // does.
+            if (!confirmTransitions(vos))
+            {
+                return false;
+            }
             success = operation.disableBusinessObject(ClientContextVariable.getFrame(), validBoList.toArray(new ClientBusinessObject[0]), vos);
         }
         return success;
     }
+
+    /**
+     * Shows the confirm question together with a summary of the given transitions. Going ahead
+     * needs YES from the question dialog; any other answer gives false.
+     */
+    private boolean confirmTransitions(TransitionVO[] vos)
+    {
+        String question = UIFUtils.getI18nString("uifmodel.plm.uif.actions.confirmDisableData");
+        int answer = getQuestionDialogResult(question + "\n" + describeTransitions(vos));
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Gives one line for each current status, in the order first met, with the number of objects
+     * that leave it, for example "Released -> Disabled (2)". Each line starts with a line break.
+     */
+    private String describeTransitions(TransitionVO[] vos)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < vos.length; i++)
+        {
+            String source = vos[i].source;
+            // Objects with no lifecycle status are counted together under a dash.
+            if (source == null || source.trim().equals(""))
+            {
+                source = "-";
+            }
+            Integer count = counts.get(source);
+            counts.put(source, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            text.append("\n").append(entry.getKey());
+            text.append(" -> ").append(this.targetStatus);
+            text.append(" (").append(entry.getValue()).append(")");
+        }
+        return text.toString();
+    }
 }
